A rewarded load can fail to start without its caller learning why. If the previous ad never finishes cleaning up, `loadAd` waits forever. If that cleanup ends in a refusal, later loads keep being refused by the same stale answer. If the A11 core is not initialized, `loadAd` throws instead of reporting through the callback. An adapter destroyed while its load waits also goes on to load an ad nobody wants. Loads should wait for a limited time and report these failures through `onLoadFailed`, a refusal should affect only the load that met it, and abandoned loads should stop quietly.

`loadAd` has two points where it can stop before any ad is requested, and they behave differently. The cleanup gate in `SdkUtils.rewardedCleanup` can refuse the load, and that is reported through `callback.onLoadFailed`. The core can be uninitialized, and that throws an `IllegalStateException` out of the suspend function. A third outcome has no exit at all: `cleanup.await()` has no time limit, so a gate that is never completed holds the load indefinitely.

The missing limit matters because of who completes the gate. In this class only `destroy` does it, and only when `rewardedAd` is set. If the adapter that showed the previous ad is dropped without `destroy`, nothing here ever releases the waiter. The caller then gets neither an ad nor an error, which is the worst result for code that probably wants to fall back to another source.

The refusal path has a subtler problem. When `await()` returns false, `loadAd` returns before it reaches the line that sets `SdkUtils.rewardedCleanup` to null. Assuming the gate is a one-shot deferred, as `await` and `complete(true)` suggest, it keeps its answer. The next load reads the same gate, gets false at once and is refused too, until other code installs a new gate.

A concrete sequence shows the difference. Take a gate already completed with false and two loads one after the other. At present both receive `onLoadFailed` with "Skipped while previous ad cleans up". With the new code the first load still receives exactly that error, but the gate is cleared as soon as it has answered, so the second load finds no gate and goes on to the core.

A timeout needs the opposite treatment. If the wait expires, the previous ad is still cleaning up as far as I know, so clearing the gate would let the next load run straight into that cleanup. I leave the pending gate in place: the timed-out load fails with its own message, and a later load waits again with a fresh limit. Once cleanup completes, that later load proceeds normally.

For the limit I choose two minutes. The gate may well stay pending while a rewarded ad is still on screen, and a short limit would turn a load that succeeds today into a failure. An overly long limit only delays an error that currently never arrives. The exact figure should still be checked against the point where the gate is created, so I keep it as a named constant with that reason beside it.

Clearing the gate also has to be more careful than a plain assignment. The present code writes null after the wait, whatever the property holds by then. If another gate was installed while this load was suspended, that newer gate is lost and later loads do not wait for it. Comparing the property with the gate that was actually awaited means only the answered one is removed.

For the uninitialized core, I keep the check under `core.lock`, where it is today, and let the lookup return null instead of throwing. `loadAd` turns null into `onLoadFailed`. With `core.isInitialized` false, the caller now gets an `AdError2` carrying `SDK_INTERNAL_ERROR` and the text "A11 is not initialized!", where it currently gets an exception with that same text. Wrapping the whole of `loadAd` in a catch would be shorter, but it could swallow unrelated programming errors and coroutine cancellation. A caller that catches the `IllegalStateException` today has to rely on the callback for this case, which is the intended contract change.

The wait is also where an adapter can be destroyed. `destroy` sets `callback` to null, but a suspended `loadAd` never looks at it again: when the gate opens, it takes an ad and stores it in `rewardedAd` on an adapter that has already been torn down. Comparing `this.callback` with the callback passed to this call detects that. It also detects a newer `loadAd` with a different callback, whose load is the one that should continue.

Such an abandoned load returns without calling anything. I considered reporting `onLoadFailed` there as well, but a failure arriving after `destroy` could prompt a caller to retry something it has just discarded. The check therefore comes before the cleanup error is reported, so a refusal or a timeout that arrives after `destroy` is silent as well. For a refusal that is a small difference from today, and it follows from treating every abandoned load alike. Two overlapping loads that share one callback object are not told apart, so both continue as they do now.

That check exposes an ordering problem in `destroy`. It completes the gate first and clears the adapter's fields afterwards. With an immediate dispatcher, `complete(true)` can resume a waiting load before it returns. If the same adapter has an earlier ad and a reload waiting, that reload would still see its callback in place and carry on. Another adapter's load could also resume while this one has yet to clear its listener slots. I record whether an ad was present, clear everything, and complete the gate last.

I prefer comparing the callback to adding a separate load counter, because `destroy` and `loadAd` already maintain that field. It does become part of a check that can run after a suspension on a different thread from `destroy`, so I mark it `@Volatile`, as `isReady` already is. Its name, type and visibility stay the same. `AdEventForwarder` reads it through a safe call on the adapter, so that use is unaffected, and the constructor that `AdapterFactory` calls does not change either.

`isReady` needs no new handling, but its comment should be more precise. `loadAd` sets it to false only after the ad has been obtained, so a load that gives up earlier does not touch it, and an ad loaded previously can remain ready. That is already true of the refusal path, and it is reasonable, because a load that never started has not replaced anything. The comment currently suggests that every load clears it, so I reword it to say when that happens.

Tests should pin each way out. With a pending gate and virtual time, the load must fail once two minutes have passed and the gate must still be installed. With a gate completed with false, the first load must fail and the next must proceed. An uninitialized core must produce one `onLoadFailed` and no exception. Destroying an adapter during the wait and then completing the gate must call nothing on its callback, and the reload case should run on an unconfined or immediate dispatcher so that it covers the order inside `destroy`. A last test should install a second gate during the wait and check that it survives.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a Sirius rewarded ad through the A11 core. loadAd first waits on
- * SdkUtils.rewardedCleanup, which destroy completes with true. It then takes the per-ad-unit
+ * Loads and shows a Sirius rewarded ad through the A11 core. loadAd first waits, for a limited
+ * time, on SdkUtils.rewardedCleanup, which destroy completes with true. A refused or timed out
+ * wait and an uninitialized core are reported through onLoadFailed. A load whose adapter was
+ * destroyed during the wait stops without a callback. Otherwise loadAd takes the per-ad-unit
  * RewardedAdImpl under the core lock, registers this adapter's forwarder with
  * RewardedListenerRegistry and starts the ad unit loader with floor-price attributes. show
  * requires isReady and reuses the loader stored in bidResponse, fetching it again by tag when
@@ -31,6 +33,7 @@
 
 import android.app.Activity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Rewarded ad adapter backed by the Sirius SDK.
@@ -44,12 +47,17 @@
         SiriusPlacementData.fromMap(adSize.orEmpty() as Map<String, String?>)
     }
 
+    /**
+     * Callback of the newest load, or null after destroy. loadAd compares it with its own callback
+     * after waiting, possibly on another thread, to find out whether the load is still wanted.
+     */
+    @Volatile
     var callback: AdCallback? = null
     private var rewardedAd: RewardedAd? = null
     private var loadListener: AdEventForwarder? = null
     /**
-     * Volatile so that a write from another thread is visible to show. loadAd clears it before
-     * each load.
+     * Volatile so that a write from another thread is visible to show. loadAd clears it once it
+     * has obtained the ad to load. A load that gives up earlier leaves it as it was.
      */
     @Volatile
     var isReady = false
@@ -61,34 +69,21 @@
     ) {
         this.callback = callback
 
-        // Waits for the previous rewarded ad to finish cleaning up
-        val cleanup = SdkUtils.rewardedCleanup
-        // When await returns false, the load is abandoned with SDK_INTERNAL_ERROR. With no pending
-        // cleanup, the load continues at once.
-        if (cleanup != null && !cleanup.await()) {
-            callback.onLoadFailed(
-                AdError2(
-                    AdErrorCode.SDK_INTERNAL_ERROR,
-                    "Skipped while previous ad cleans up"
-                )
-            )
+        val cleanupError = awaitPreviousCleanup()
+        // During the wait, destroy may have cleared the callback or a newer load may have replaced
+        // it. Either way this load is no longer wanted and stops without a callback.
+        if (this.callback !== callback) {
             return
         }
-        // The consumed gate is cleared so later loads do not wait on it.
-        SdkUtils.rewardedCleanup = null
-
-        val adUnitId = placements.adUnitId
-        val core = A11.core
-        // core.rewardedAds holds one RewardedAdImpl per ad unit id, created on first request. An
-        // uninitialized core throws here.
-        val ad = synchronized(core.lock) {
-            A11Core.log("getRewardedAd(adUnitId=$adUnitId)")
-            if (!core.isInitialized) {
-                throw IllegalStateException("A11 is not initialized!")
-            }
-            core.rewardedAds.getOrPut(adUnitId) {
-                RewardedAdImpl(adUnitId, core.dependencies.adUnitRegistry)
-            } as RewardedAd
+        if (cleanupError != null) {
+            callback.onLoadFailed(cleanupError)
+            return
+        }
+
+        val ad = obtainRewardedAd()
+        if (ad == null) {
+            callback.onLoadFailed(loadError("A11 is not initialized!"))
+            return
         }
 
         rewardedAd = ad
@@ -116,6 +111,47 @@
         rewarded.bidResponse = loader
         loader.load(activity, rewarded.impressionTracker, rewarded.attributes)
     }
+
+    /**
+     * Waits for the previous rewarded ad to finish cleaning up. Returns null when the load may
+     * continue, which is at once when there is no cleanup gate, or the error to report.
+     */
+    private suspend fun awaitPreviousCleanup(): AdError2? {
+        val cleanup = SdkUtils.rewardedCleanup ?: return null
+        val finished = withTimeoutOrNull(CLEANUP_TIMEOUT_MS) { cleanup.await() }
+        if (finished == null) {
+            // The cleanup is still pending, so the gate stays for later loads to wait on.
+            return loadError("Previous ad did not finish cleaning up in time")
+        }
+        // An answered gate is cleared even after a refusal, so that it does not decide later
+        // loads. A gate installed during the wait is left alone.
+        if (SdkUtils.rewardedCleanup === cleanup) {
+            SdkUtils.rewardedCleanup = null
+        }
+        return if (finished) null else loadError("Skipped while previous ad cleans up")
+    }
+
+    /**
+     * Returns the ad for the configured ad unit, or null when the core is not initialized.
+     * core.rewardedAds holds one RewardedAdImpl per ad unit id, created on first request.
+     */
+    private fun obtainRewardedAd(): RewardedAd? {
+        val adUnitId = placements.adUnitId
+        val core = A11.core
+        return synchronized(core.lock) {
+            A11Core.log("getRewardedAd(adUnitId=$adUnitId)")
+            if (core.isInitialized) {
+                core.rewardedAds.getOrPut(adUnitId) {
+                    RewardedAdImpl(adUnitId, core.dependencies.adUnitRegistry)
+                } as RewardedAd
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun loadError(message: String) = AdError2(AdErrorCode.SDK_INTERNAL_ERROR, message)
+
     override fun show(activity: Activity) {
 
         rewardedAd?.let {
@@ -150,11 +186,7 @@
 
     override fun destroy() {
 
-        if (rewardedAd != null) {
-            // The cleanup gate is completed only when an ad was loaded, which unblocks a waiting
-            // loadAd.
-            SdkUtils.rewardedCleanup?.complete(true)
-        }
+        val hadAd = rewardedAd != null
 
         // Only slots that still hold this adapter's forwarder are cleared.
         loadListener?.let {
@@ -169,6 +201,12 @@
         rewardedAd = null
         callback = null
         isReady = false
+
+        // The cleanup gate is completed only when an ad was loaded, which unblocks a waiting
+        // loadAd. This comes last because the waiting load may resume before complete returns.
+        if (hadAd) {
+            SdkUtils.rewardedCleanup?.complete(true)
+        }
     }
 
     override fun initialize(
@@ -181,5 +219,13 @@
         SdkInitializer.initialize(activity, placements, appServices, callback, initializationCallback)
     }
 
+    private companion object {
+        /**
+         * Longest time a load waits for the previous ad. It is generous because that ad may still
+         * be on screen when the wait begins.
+         */
+        const val CLEANUP_TIMEOUT_MS = 120_000L
+    }
+
 
 }
